Weather news saved as JSON lose their "top" marking. After a round trip through the JSON form, an item flagged as top news comes back as ordinary news with no frequency. Both values should survive the round trip, and JSON saved earlier should still load as it does now.

Today toJson writes seven keys, from id to text, and the JSON constructor reads the same seven back with optString. The two fields that mark top news, isTop and topFreq, are left out on both sides, and the comments say so. A MeteoNews built by the XML handler with setTop(true) and setTopFreq(value) therefore loses both once it is turned into JSON and rebuilt. For example, an item with isTop true and topFreq "3" comes back with isTop false and topFreq null. Anything that stores news as JSON, probably a cache, cannot tell top news apart from ordinary news after it reloads them.

The fix is to write the two fields in toJson and read them in the JSON constructor. I use lowercase key names, "top" and "topfreq", which follow the "shareurl" style. The only other option would be to keep them out of JSON and rebuild the flag somewhere else, but the model is the natural owner of its own serialised form, and the header comment already treats the round trip as this class's job.

Compatibility matters most here. JSON saved before this change has neither key. Reading with optBoolean("top", false) and optString("topfreq", null) gives exactly what such items get today: isTop false and topFreq null. I deliberately do not use the one-argument optString, because that would turn a missing frequency into an empty string where today it stays null. In toJson, putting a null topFreq drops the key in org.json, so an item without a frequency writes only "top". Reading that back gives null again. The seven existing keys and their order stay as they are.

The header comment, the field comment and the constructor comment all become false or incomplete, so I update them. A test should check three things. First, a top item with topFreq "3" survives toJson and back with both values intact. Second, JSON containing only the old seven keys yields isTop false and topFreq null. Third, a non-top item still round-trips with isTop false.

@@ -1,8 +1,8 @@
 /*
  * Holds one weather news item, filled either field by field by the SAX handlers or from a JSON
- * object. toJson writes id, timestamp, infodata, img, url, shareurl and text under the same keys
- * the JSON constructor reads, so those seven fields survive a round trip. isTop and topFreq are
- * not written.
+ * object. toJson writes id, timestamp, infodata, img, url, shareurl, text, top and topfreq under
+ * the same keys the JSON constructor reads, so all nine fields survive a round trip. JSON without
+ * the top and topfreq keys loads as non-top news with a null topFreq.
  */
 package com.calterel.android.calterel.model;
 
@@ -25,7 +25,8 @@
 	private String shareUrl;
 	private String text;
 	/**
-	 * isTop and topFreq are set only through setters; neither constructor reads them.
+	 * isTop and topFreq are set through setters or read by the JSON constructor from the "top" and
+	 * "topfreq" keys; the no-argument constructor leaves them at false and null.
 	 */
 	private boolean isTop = false;
 	private String topFreq;
@@ -51,6 +52,8 @@
 			json.put("url", this.url);
 			json.put("shareurl", this.shareUrl);
 			json.put("text", this.text);
+			json.put("top", this.isTop);
+			json.put("topfreq", this.topFreq);
 		} catch (Exception e1)
 		{
 		}
@@ -68,6 +71,9 @@
 		this.url = json.optString("url");
 		this.shareUrl = json.optString("shareurl");
 		this.text = json.optString("text");
+		// Missing top keys keep the defaults of older saved data: not top, and a null topFreq.
+		this.isTop = json.optBoolean("top", false);
+		this.topFreq = json.optString("topfreq", null);
 	}
 
 	/**
